Assigning emptyImage, emptyText or errorImage on a QFRefreshLayout from code has no visible effect, because the values only reach the views while the layout is being constructed. A screen that wants a different empty message after a search or filter is stuck with the first one. Assigning any of these three properties later should update the matching view immediately. Construction from XML should give the same result as today.

The properties emptyImage, emptyText and errorImage are public and mutable, so they look like settings a screen can change at any time. In fact each is a plain var with a default value and no setter body, so an assignment only stores the value. The header comment says that the fields are pushed onto the views only once, during construction. Anything assigned after that stays in the field, and the user never sees it.

I want the assignment itself to update the view, so each of the three properties gets a custom setter that stores the value and then passes it to its own view: ivNoData, tvNoData or ivError. A separate function for re-applying the fields would also work, but callers would have to remember to call it, and a plain assignment would still do nothing visible. Callers could also reach into binding themselves, but then the property and the view could disagree. The names and types stay as they are, so existing assignments still compile.

The main hazard is ordering. According to the header comment, the styled attributes are read into the fields before the binding is inflated, and those assignments will now go through the setters too. Touching binding at that moment would throw, so each setter checks ::binding.isInitialized first and otherwise only stores the value. The existing push during construction then does its work as before. The property initializers write the backing field directly and never run the setter.

Take a layout whose empty view is on screen, where the code runs emptyText = "No matches". Under the present lines the property reads back "No matches", but tvNoData keeps the text it got at construction. Under the new lines the property reads back the same value and tvNoData shows "No matches" at once. In the same way, assigning another drawable id to errorImage today changes only the stored Int, whereas afterwards ivError gets that image. Nothing in the setters changes visibility, so assigning emptyText while the list is showing only prepares the text for the next time the empty view appears.

Two consequences need care. Code that already assigns these properties after construction will start to see its values on screen, and such assignments now have to happen on the main thread, because they touch views. The extension functions setRefreshRecyclerData and setRefreshPage work on this class. I still have to check whether the first one sets the same images or text directly, since the later write would win. The header comment's claim that everything is applied only once also becomes false for these three properties, so it needs the exception spelled out. A test should construct the layout, assign each property and check the matching view, and should also confirm that values supplied in XML still show up without an exception during construction.

@@ -3,7 +3,8 @@
  * and error views, all set up in the init block from XML attributes. The styled attributes are
  * read first into the public fields. The binding is then inflated, and those fields push colors,
  * images, text, header, footer and divider onto the views; this happens only once, during
- * construction. The page field is shared state: a refresh resets it to 1 and a load-more
+ * construction, except that emptyImage, emptyText and errorImage also update their view whenever
+ * they are assigned later. The page field is shared state: a refresh resets it to 1 and a load-more
  * increments it before the doRefresh or doLoadMore callback receives it, and the package's binding
  * adapters also read and change it.
  */
@@ -43,9 +44,36 @@
     var refreshAccentColor = R.color.black_point_color
     var refreshPrimaryColor = R.color.transparent
     var refreshEnable = true
+    /**
+     * Image of the empty view; assigning it after construction updates that view at once.
+     */
     var emptyImage = R.mipmap.bg_empty_data_page
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.ivNoData.setImageResource(value)
+            }
+        }
+    /**
+     * Text of the empty view; assigning it after construction updates that view at once.
+     */
     var emptyText = "暂无内容"
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvNoData.text = value
+            }
+        }
+    /**
+     * Image of the error view; assigning it after construction updates that view at once.
+     */
     var errorImage = R.mipmap.bg_error_data_page
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.ivError.setImageResource(value)
+            }
+        }
     /**
      * A value of -1 means no divider drawable was given, and the init block then draws a default
      * colored line instead.
